The dishes section of the restaurant detail page does not cope with repeated or empty binds. If bindDishes runs a second time, for example when the page reloads its data, the new dish cards are stacked under the old ones. A bind without a title keeps whatever title the previous bind set. When the dish list is missing or holds only null entries, the header title still shows with nothing under it. Each bind should show exactly the data it receives, and the section should disappear when there are no dishes. The single analytics event per bind should stay as it is.

Today the view inflates its layout in initView and keeps a reference to the title TextView. It does nothing else to track its children. bindDishes sets the title only when the bean's title is non-empty. It then walks the dish list, creates one DishesItemView per non-null dish, and adds each card with addView under the inflated header. Nothing removes anything. The cards accumulate in the LinearLayout for as long as the view lives.

That is fine for a single bind, which is how the detail activity uses it today: it inflates the stub and calls bindDishes once with the dish info and the restaurant uid. But nothing in the class stops a second call, and the method's name and public signature invite one whenever the detail data is refreshed. On a second call the first set of cards stays and the second set is appended below it. The title has a related problem. If the new bean has an empty title, the TextView keeps the text from the earlier bind instead of going back to what the layout provides.

The third gap is the empty case. If getDish() returns null, the whole block is skipped. If it returns a list of nulls, the loop adds nothing. Either way the section stays visible with only its header title, which reads as a section heading over an empty area.

My approach uses the layout itself as the baseline. In initView, right after inflating and finding the title, I record getChildCount() as the number of header children and store the title text the layout ships with. At the start of every bind a small private helper removes all children beyond that header count with removeViews. Then the title is either set from the bean or reset to the stored default. Keeping the header count, rather than calling removeAllViews, matters because the inflated layout contributes its own children, at least the title. Removing them would break titleView. I also do not want to assume how many children the layout adds, since it may be wrapped in a merge tag or carry extra decoration. Counting after inflation handles either shape.

I considered tagging each DishesItemView and removing by type with instanceof. That also works, but it depends on the layout never containing such a view itself, and it walks the children by hand. The index-based removal is simpler and matches how the cards are added: always appended after the header. For the title, I could have cleared it to an empty string when the bean has none. But the first bind currently leaves the layout's text in place, and restoring that stored text keeps the first bind exactly as it is today.

For visibility I count the cards actually added in the loop. After the dish block I set the view VISIBLE when the count is positive and GONE otherwise. The count lives outside the null check on getDish(), so a null list also lands at zero and hides the section. Setting VISIBLE explicitly matters for the rebind case: a section hidden by an empty bind must come back when a later bind brings dishes.

The analytics behaviour stays untouched. trackTagExist is still called once per bind inside the non-null list branch, with the concatenated category strings, and still not called when the list is null. The comment above that call stays accurate. The comment on the 16dp top margin also stays true, because the first card after a rebind again sits directly under the header. resUID is passed to each card as before.

Two examples show the difference. Suppose a first bind has title "Signature" and two non-null dishes, and a second bind has an empty title and one dish. Under the present lines the view ends up with the header showing "Signature" and three cards. Under the new lines it has the header showing the layout's default title and one card. Now take a bind whose dish list is three nulls. Today the view shows the header with no cards and sends tag_exist as an empty string. With the change, the tracking call is identical but the view is GONE.

A test should bind twice and assert that getChildCount() equals the header count plus the second bind's non-null dish count. It should check that an empty title after a non-empty one restores the layout text. It should also check visibility for a null list, an all-null list, and a later bind that has dishes. The activity needs no change, since its single call behaves the same except for hiding an empty section.

@@ -26,6 +26,10 @@
 
 public class LoveDishesView extends LinearLayout {
     public TextView titleView;
+    /** Number of children inflated from the layout; dish cards are added after them. */
+    private int headerChildCount;
+    /** Title text from the layout, restored when a bind carries no title. */
+    private CharSequence defaultTitle;
 
     public LoveDishesView(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.inflate(context, R.layout.bizreservation_layout_love_dishes, this);
         titleView = findViewById(R.id.tv_dishes_title);
+        headerChildCount = getChildCount();
+        defaultTitle = titleView.getText();
     }
 
     /**
@@ -53,9 +59,14 @@
     }
 
     public void bindDishes(RestaurantDetailBean.DishesBean dishesBean,String resUID) {
+        // A repeated bind replaces the cards of the previous one instead of stacking under them.
+        clearDishItems();
         if (!TextUtils.isEmpty(dishesBean.getTitle())) {
             titleView.setText(dishesBean.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
+        int itemCount = 0;
         if (dishesBean.getDish() != null) {
             StringBuilder builder = new StringBuilder();
             for (RestaurantDetailBean.Dish dish : dishesBean.getDish()) {
@@ -67,6 +78,7 @@
                     // The 16dp top margin also separates the first card from the header title.
                     lp.topMargin = DensityUtil.dpToPx(16.0f);
                     addView(itemView, lp);
+                    itemCount++;
                     // Category strings are appended with no separator added here.
                     builder.append(dish.getCatListStr());
                 }
@@ -75,5 +87,17 @@
             // sends nothing.
             trackTagExist(builder.toString());
         }
+        // Hide the whole section when there is no card to show under the title.
+        setVisibility(itemCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes dish cards left from an earlier bind, keeping the views inflated from the layout.
+     */
+    private void clearDishItems() {
+        int count = getChildCount();
+        if (count > headerChildCount) {
+            removeViews(headerChildCount, count - headerChildCount);
+        }
     }
 }
